The DoorLock trait tests only ever see a lock with one fixed list of accepted commands and one fixed feature map. Let a test describe a lock with other values, and check that command support and feature bits really follow what the lock reports.

The lock helper takes only a client and hard-codes what the device reports. Tag 65529 always carries commands 0, 1 and 0x1B, and tag 65532 always carries a Feature with pinCredential and user set. Every trait built through it therefore claims GetUser support and the same two features. A trait that answered these questions from constants matching that payload would behave the same as one that reads the payload, so the helper leaves no way to tell them apart.

I want the accepted commands and the feature map to be optional parameters of the helper, with today's values as their defaults. Calls that pass just a client still write the same payload. A second helper would have to repeat the scope wrapping and the other fields, and the two payloads could drift apart. I leave the remaining attributes fixed, because command support and feature bits are what this case needs. The comments beside the two writes state fixed facts about the payload, so they have to say that these are now the defaults.

The new case should reverse the default lock. With the list 0 and 1, supports(DoorLock.Command.GetUser) should be false, whereas the default list of 0, 1 and 0x1B includes GetUser. With Feature(rfidCredential = true), rfidCredential should read true while pinCredential and user both read false. The default Feature gives the opposite for all three bits. Checking the two cleared bits matters as much as checking the set one, since a decoder that always turned on pinCredential would otherwise pass.

I keep commands 0 and 1 in the shorter list, so the false answer for GetUser comes from one missing id and not from an empty list. Constructing Feature with rfidCredential by name relies on it being a constructor parameter like pinCredential and user. That is probably so, but compiling the test will confirm it.

@@ -73,7 +73,11 @@
     fun reader(writer: ProtoClusterWriter) = ProtoClusterReader().apply { init(writer.payload) }
   }
 
-  private fun lock(client: MatterTraitClient): DoorLock {
+  private fun lock(
+    client: MatterTraitClient,
+    acceptedCommands: List<UInt> = listOf(0u, 1u, 0x1Bu),
+    features: DoorLockTrait.Feature = DoorLockTrait.Feature(pinCredential = true, user = true),
+  ): DoorLock {
     val writer = ProtoClusterWriter()
     // Everything is wrapped under DoorLockTrait.id before any field, the same scope that is
     // unwrapped from written attributes below.
@@ -87,11 +91,11 @@
     writer.uint.write(0x23u, 60u)
     writer.uint.writeList(65528u, listOf(0x1Cu))
     // 65529 is the tag the Scene test reads as AcceptedCommandList. Commands 0 and 1 are lockDoor
-    // and unlockDoor below, and GetUser is supported while UnboltDoor is not.
-    writer.uint.writeList(65529u, listOf(0u, 1u, 0x1Bu))
-    // Only pinCredential and user are set, so every other feature, rfidCredential among them,
+    // and unlockDoor below. By default GetUser (0x1B) is supported while UnboltDoor is not.
+    writer.uint.writeList(65529u, acceptedCommands)
+    // By default only pinCredential and user are set, so every other feature, rfidCredential among them,
     // stays false.
-    writer.bitmap(DoorLockTrait.Feature.adapter).write(65532u, DoorLockTrait.Feature(pinCredential = true, user = true))
+    writer.bitmap(DoorLockTrait.Feature.adapter).write(65532u, features)
     writer.ushort.write(65533u, 7u)
     @Suppress("UNCHECKED_CAST")
     val factory = DoorLock.factory as MatterTraitFactory<DoorLock, DoorLockTrait.Attributes>
@@ -117,6 +121,16 @@
   }
 
   @Test
+  fun commandSupportAndFeaturesFollowThePayload() {
+    // GetUser is left out and only rfidCredential is set, the reverse of the default lock.
+    val lock = lock(LockClient(), listOf(0u, 1u), DoorLockTrait.Feature(rfidCredential = true))
+
+    assertFalse(lock.supports(DoorLock.Command.GetUser))
+    assertTrue(lock.featureMap.rfidCredential)
+    assertFalse(lock.featureMap.pinCredential || lock.featureMap.user)
+  }
+
+  @Test
   fun lockDoorIsTimedAndSendsThePinOnlyWhenGiven(): Unit = runBlocking {
     val client = LockClient()
     val lock = lock(client)
